Several overloads in the account component have parameter names that mislead or clash with the types they stand for. The WeChat entry screen's parameter is spelled exactly like its class. Both login screens share one generic name. Three feedback fragments spell their class's "FeedBack" differently. Each parameter should follow its declared type so implementations never hit the type/variable clash and readers can tell the overloads apart.

The component is only declarations, so the weak points are in how those declarations read and what they hand on to implementations. The worst one is `inject(com.netease.meixue.wxapi.WXEntryActivity WXEntryActivity)`. The parameter has exactly the simple name of its type. Java resolves an ambiguous simple name to a variable before a type. So any implementation that keeps this parameter name loses the type name in expression position for the whole method body. Take an expression such as `WXEntryActivity.Inner.CONST` for some nested type. In that body it would be read as a field access on the parameter, not as a qualified type, and would fail to compile. A plain static field reached that way would only compile with a static-through-instance warning. Code generated from this signature probably mirrors the parameter names, and so would hand-written implementations copied from it.

Two smaller inconsistencies sit in the same area. `LoginChooseActivity` and `URSLoginActivity` both take a parameter called `loginActivity`, and the comment above them presents this as intended. In any implementation it hides which of the two screens a method body is dealing with. In the feedback group, three fragments whose classes are spelled `FeedBack...` take parameters spelled `feedback...`. That looks like a typo against the declared type and makes searching by name unreliable.

One option is to leave the names and only warn in the comments. But the comment about the login screens is exactly what makes the shared name look deliberate. Renaming costs nothing at the call sites, because Java never matches overrides or calls by parameter name. The one existing implementation uses its own names (`activity`, `fragment`, `answerListController`), so it still overrides every method unchanged. The `component.inject(this)` and `userComponent.inject(this)` callers pass by type and are untouched. So I give every affected parameter a lower-camel name derived from its class: `loginChooseActivity`, `ursLoginActivity`, `wxEntryActivity`, `feedBackAdviceFragment`, `feedBackMissingFragment` and `feedBackErrorResFragment`. `feedbackOrderFragment` already matches `FeedbackOrderFragment` and stays. I also separate the four feedback overloads with blank lines like the rest of the interface.

The comments have to follow. The login comment currently says both screens reuse `loginActivity`, which becomes false, so it now states the naming rule and keeps the point that only the parameter type picks the overload. The wxapi comment keeps its explanation of the full package paths and adds why the parameters are lower camel case. The feedback comment keeps its per-declared-type explanation and notes that parameters follow each class's spelling.

For example, today an implementation copying `inject(... WXEntryActivity WXEntryActivity)` reads `WXEntryActivity` as the parameter everywhere in its body. Afterwards the parameter is `wxEntryActivity` and `WXEntryActivity` names the class again. Likewise, the `URSLoginActivity` overload's parameter goes from `loginActivity` to `ursLoginActivity`. A check of this only needs the component to still generate and the existing implementation and callers to compile with no behaviour change.

@@ -80,15 +80,17 @@
 
     void inject(MobilePasswordActivity mobilePasswordActivity);
 
-    // Both login screens below reuse the parameter name loginActivity; only the parameter type
-    // decides which overload runs.
-    void inject(LoginChooseActivity loginActivity);
+    // Each login screen's parameter is named after its own declared type, so an implementation
+    // shows which screen it handles; only the parameter type decides which overload runs.
+    void inject(LoginChooseActivity loginChooseActivity);
 
-    void inject(URSLoginActivity loginActivity);
+    void inject(URSLoginActivity ursLoginActivity);
 
     // The two wxapi screens are written with full package paths because they sit outside the view
-    // packages imported above.
-    void inject(com.netease.meixue.wxapi.WXEntryActivity WXEntryActivity);
+    // packages imported above. Their parameters are lower camel case so that neither one shares
+    // its spelling with the class it stands for, which in Java would let the variable obscure the
+    // type name inside an implementing method.
+    void inject(com.netease.meixue.wxapi.WXEntryActivity wxEntryActivity);
 
     void inject(com.netease.meixue.wxapi.WXPayEntryActivity wxPayEntryActivity);
 
@@ -134,9 +136,13 @@
     void inject(UserListFragment userListFragment);
 
     // The four feedback fragments share this component's bindings. Each still needs its own
-    // overload because injection is resolved per declared type.
+    // overload because injection is resolved per declared type, and each parameter follows its
+    // own class's spelling, including the capital B of the FeedBack fragments.
     void inject(FeedbackOrderFragment feedbackOrderFragment);
-    void inject(FeedBackAdviceFragment feedbackAdviceFragment);
-    void inject(FeedBackMissingFragment feedbackMissingFragment);
-    void inject(FeedBackErrorResFragment feedbackErrorResFragment);
+
+    void inject(FeedBackAdviceFragment feedBackAdviceFragment);
+
+    void inject(FeedBackMissingFragment feedBackMissingFragment);
+
+    void inject(FeedBackErrorResFragment feedBackErrorResFragment);
 }
